A person's birthday is sometimes shown wrongly when the response carries a date that cannot be right. A day that does not exist, such as 30 February, is quietly moved to the end of that month and shown as if it were real. A birthday later than today gives a negative age. Such a person should come out like one whose birthday cannot be read: no birthday, no age, everything else still filled in. Real birthdays, including today's and 29 February in leap years, must keep the results they have now, because a made-up date or age is worse than none.

The conversion already has a clear rule for bad birthdays. When the text fails to parse, the exception is printed, `peopleData.birthday` and `poi.age` are not assigned, and the PoiItem is still returned. The trouble is that two kinds of impossible birthday never reach that rule, because the parse succeeds and the code then trusts whatever date it receives.

The first kind comes from the formatter. `DateTimeFormatter.ofPattern` gives a formatter with the smart resolver style, and in that style a day of month up to 31 that is too large for its month is pulled back to the last valid day instead of being refused. So "1985-02-30" parses without complaint to 28 February 1985. With today at 1 June 2024 the present lines store midnight UTC of 28 February 1985 and an age of 39. Nothing tells the user that the day was invented. "2023-04-31" becomes 30 April in the same way, and "1900-02-29" becomes 28 February, since 1900 is not a leap year. A month of 13 or a day of 32 is already refused, which makes the silent cases easy to overlook.

The second kind is a perfectly valid date that lies ahead of today. `date.until(now).getYears()` is signed, so "2190-04-12" with today at 1 June 2024 gives an age of -165, and the future date is stored as the birthday. A date only a few weeks ahead is less striking but just as wrong: the years part is 0, so the person appears as a newborn who is not born yet.

For the first kind I want the parser itself to refuse the date, since it is the part that knows the calendar. Switching the formatter to `ResolverStyle.STRICT` does that, and the refusal arrives as the `DateTimeParseException` that the code already catches. The alternative is to format the parsed date again and compare it with the text. That works too, but it does the work twice and leaves the formatter lenient for the next person who uses it.

Strict resolving has a trap with this pattern. The letters yyyy mean year of era, and in strict style a year of era with no era does not resolve to a year, so every birthday would fail. The usual way out is to write uuuu, the proleptic year. That would widen what is accepted, though: "0000-05-01" is refused today because year of era starts at 1, while as a proleptic year it is valid and would give an age of about two thousand. I prefer to keep the pattern as it is and supply the current era as a parse default through `DateTimeFormatterBuilder`. The year rules then stay as they are, and only days that do not exist become failures. The locale stays `Locale.US`.

The second kind cannot be the parser's business, because the answer depends on the current day. The conversion already takes today in the device time zone to work out the age, so I compare against that same value and assign the two fields only when the date is not after it. Clamping the age to 0 is tempting, but it would still leave a future birthday on the item, and it would present a guess as a fact. The two fields describe one thing and should be set together or not at all.

Once parsing can be refused in more ways, I would rather have it in a small private method that returns the date, or null when the text is empty or unreadable. The conversion then reads as one question about whether there is a usable date, with the today check inside it. The empty check and the stack trace move along unchanged. A future birthday is not printed, since nothing was thrown, and I see no need to construct an exception only to print it.

The boundaries deserve care. A birthday equal to today is not after today, so it still gives age 0 and a stored date. "2000-02-29" is a real day and parses as before; on 1 June 2024 it gives 24 both before and after. A child born today in a zone ahead of the device may count as born tomorrow for a few hours, and then has no birthday until the device reaches that day. I accept that, because the age is already counted by the device's day.

Nothing changes in the public fields or in the signature of `toPoiItem`. The search response that holds a list of these persons and the person detail response typed on this class compile as they do now. What they can notice is that some persons no longer get a birthday or age. Code that displays them probably copes already, since unreadable birthdays lead to the same state, but that is worth checking. The comments that describe the failure rule need to mention both new cases.

Tests should pin down "1985-02-30" and "1900-02-29" leaving both fields as a new PoiItem has them while the name is still filled, a date one day ahead of today doing the same, and today itself giving age 0. An ordinary date such as "1985-02-28" should keep its midnight UTC value, which guards against the era trap, and "0000-05-01" should stay refused. As today is read from the system clock, the tests around the boundary have to build their text from the current date.

@@ -2,8 +2,9 @@
  * A Gson model of a person in an Eniro response, with its conversion to a PoiItem. toPoiItem
  * copies the id, phone numbers and name, plus the first address and that address's first
  * coordinate. It then parses the birthday to set both a birthday Date and an age. A birthday that
- * fails to parse is logged, leaves those two fields unset, and the rest of the PoiItem is still
- * returned.
+ * fails to parse, which includes a day that its month does not have, is logged and leaves those
+ * two fields unset. A birthday later than today also leaves them unset, but is not logged. The
+ * rest of the PoiItem is still returned in each case.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro.models;
 
@@ -21,16 +22,28 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.chrono.IsoEra;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.ChronoField;
 
 public class PersonFeature implements EniroFeature {
     /**
      * One shared formatter is enough because threetenbp formatters are immutable. The fixed
      * pattern and US locale keep parsing independent of the device locale.
+     * <p>
+     * The strict style refuses days that do not exist, such as 30 February, where the default
+     * style would move them to the end of the month. Strict resolving of "yyyy", the year of
+     * era, needs an era, so the current one is supplied as a default.
      */
     private static final DateTimeFormatter BIRTHDAY_FORMATTER
-            = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+            = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public String ecoId;
     public String firstName;
@@ -38,6 +51,22 @@
     public String birthday;
     public List<PhoneNumber> phoneNumbers;
     public List<Address> addresses;
+
+    /**
+     * Returns the date that the text names, or null when the text is empty or names no real
+     * date. Text that is present but unreadable is logged.
+     */
+    private static LocalDate parseBirthday(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return LocalDate.parse(text, BIRTHDAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public PoiItem toPoiItem() {
@@ -76,18 +105,18 @@
             poi.displayedAddress = addr.adminHierarchy;
         }
 
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                LocalDate date = LocalDate.parse(birthday, BIRTHDAY_FORMATTER);
-                LocalDate now = LocalDate.now(ZoneId.systemDefault());
+        LocalDate date = parseBirthday(birthday);
+        if (date != null) {
+            LocalDate now = LocalDate.now(ZoneId.systemDefault());
+            // A birthday after today cannot be right and would give a negative age, so neither
+            // field is set from it. A birthday today is fine and gives age 0.
+            if (!date.isAfter(now)) {
                 // The Date is midnight UTC of the birthday, whatever the device time zone.
                 poi.eniroData.peopleData.birthday = new Date(date.atStartOfDay(ZoneOffset.UTC)
                         .toInstant().toEpochMilli());
                 // The age counts whole years from the birthday to today in the device time zone.
                 // The day before an anniversary therefore still gives the lower age.
                 poi.age = date.until(now).getYears();
-            } catch (DateTimeParseException e) {
-                e.printStackTrace();
             }
         }
 
